TouchNestedScrollView decides who owns a drag from wherever the finger is at each event. A drag that begins on a registered child can therefore be taken over by the scroller as soon as the finger slips past the child's edge, cutting the child's gesture short. Screens need a way to choose that the starting point settles the whole gesture: begun on a registered view, it stays with the children until it ends; begun elsewhere, the scroller may claim it even over a registered view. This must be opt-in, switchable and readable at runtime, with today's behaviour as the default.

The interception method treats the down and everything after it separately. On the down it lets the superclass see the event and returns false. On any later event it asks isTouchInViews with the current raw coordinates: a hit returns false, a miss goes to the superclass. Nothing remembers where the gesture began, so ownership is judged afresh at every event.

That is awkward for the kind of child this class is meant to protect. Take the view from the Javadoc, at (100, 500) and measured 200 by 80, so it accepts y from 500 to 580. A down at (200, 540) is inside it. A move to (200, 570) is still inside and returns false. A move to (200, 600) is outside, so the superclass decides, and with 60 pixels of vertical travel since the down it will probably claim the drag. The child then loses a gesture it was in the middle of handling, only because the finger drifted 20 pixels past its bottom edge.

The reverse case is milder but has the same cause. A down at (200, 700) followed by a first move to (200, 560) starts outside and lands inside, so the scroller is refused although the user began on ordinary content. A slow drag would usually be claimed before it got that far, so this shows mainly on quick swipes. Still, it makes the outcome depend on how the moves happen to be sampled.

I want this as an option and not as a new rule. Some screens may rely on the scroller taking over once the finger leaves the child, for instance so that a long vertical drag starting on a small view can still move the page. So a boolean, off by default, selects the new mode, with a setter and a getter. While it is off, the later events go through the same isTouchInViews test with the same coordinates and get the same answers as now.

Another route would be to widen the hit area around each registered view, which would soften the slip past the edge. It only moves the edge, though: a longer drag would still cross it, and the swipe arriving from outside would be refused sooner. Asking children to call requestDisallowInterceptTouchEvent is also possible, but it puts the burden on every registered view, while the point of registering is that the children need not know about the scroller. Remembering the start fixes both directions with one flag.

The start is recorded on the down by the existing isTouchInViews check, so edges stay inclusive and every registered view counts, exactly as for later events. I record it whichever mode is active. The cost is one pass over the list per down, and it means that turning the option on in the middle of a gesture uses the real starting point of that gesture and not a leftover from an earlier one. An additional finger does not disturb the record, because its action value is not ACTION_DOWN. The recorded answer covers the registered views as a group: it does not say which one was hit, and the interception decision does not need to know.

With the option on, the examples change as intended. The gesture started at (200, 540) records true, so the move to (200, 600) returns false and the child keeps the drag, as would any later move. The gesture started at (200, 700) records false, so the move to (200, 560) reaches the superclass, which applies its normal drag detection. With the option off, both moves give what they give today.

The end of the gesture needs some care. The superclass sees the down, so it probably holds state that it expects to clear on the up or cancel. Today it receives the up only when the finger lifts outside the registered views. In the new mode a gesture begun on a registered view would never show it the end at all, even after a lift far away, which would be a step backwards. So in that mode I pass ACTION_UP and ACTION_CANCEL to the superclass and still return false, just as the down is handled. I leave the default mode alone here, since its results are meant to stay untouched.

Two comments need to follow the behaviour. The description at the top says that each event other than a down is checked against the bounds, which now holds only by default, so it has to mention the alternative. The interception method also deserves a short description of both modes, because the mode matters most there.

Tests should pin the default first: a start inside followed by a move outside still reaches the superclass, and a move inside is still refused. With the option on, they should check that a start inside never intercepts, including on the up, and that a start outside can be intercepted over a registered view. A second gesture starting on the other side must replace the recorded answer of the first. Flipping the option between a down and its moves is worth one case too.

@@ -1,8 +1,9 @@
 /*
  * Vertical NestedScrollView that leaves gestures to registered child views when the touch falls
- * inside them. Views are added with addTouchView; onInterceptTouchEvent then checks each event
- * other than a down against the screen bounds of every registered view and declines to intercept
- * on a hit, so those children keep the drag.
+ * inside them. Views are added with addTouchView; by default onInterceptTouchEvent then checks
+ * each event other than a down against the screen bounds of every registered view and declines to
+ * intercept on a hit, so those children keep the drag. With setLockGestureToStart(true) the
+ * position of the down decides for the whole gesture instead.
  */
 package com.brivivia.android.ui2.gamedetail.widget;
 
@@ -23,6 +24,16 @@
      */
     public ArrayList<View> touchViews = new ArrayList<>();
 
+    /**
+     * When true, the down alone decides who owns a gesture; when false, each event is checked.
+     */
+    private boolean lockGestureToStart = false;
+
+    /**
+     * Whether the latest down fell inside any registered view.
+     */
+    private boolean startedInTouchViews = false;
+
     public TouchNestedScrollView(Context context) {
         super(context);
     }
@@ -41,6 +52,20 @@
     }
 
     /**
+     * Chooses what decides whether a gesture is left to the registered views. If true, a gesture
+     * that starts inside one of them is never intercepted, even after the finger leaves it, and a
+     * gesture that starts elsewhere may be intercepted even over one of them. If false, which is
+     * the default, the current position of each event decides.
+     */
+    public void setLockGestureToStart(boolean lockGestureToStart) {
+        this.lockGestureToStart = lockGestureToStart;
+    }
+
+    public boolean isLockGestureToStart() {
+        return lockGestureToStart;
+    }
+
+    /**
      * Returns true if the point falls inside any registered view.
      */
     public final boolean isTouchInViews(int x, int y) {
@@ -53,6 +78,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if an event after the down, at the given point, belongs to the registered views
+     * under the current mode.
+     */
+    private boolean isLeftToTouchViews(int x, int y) {
+        if(lockGestureToStart) {
+            return startedInTouchViews;
+        }
+        return isTouchInViews(x, y);
     }
 
     /**
@@ -73,6 +109,10 @@
     }
 
 
+    /**
+     * Never intercepts the down. Later events are declined while they belong to the registered
+     * views, judged by their own position or, with the gesture locked, by that of the down.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int action = e.getAction();
@@ -81,11 +121,18 @@
         int y = (int) e.getRawY();
 
         if(action == MotionEvent.ACTION_DOWN) {
+            // Recorded in both modes, so switching during a gesture uses its real start.
+            startedInTouchViews = isTouchInViews(x, y);
             // Super still sees the down so its starting touch state is recorded for later moves,
             // but returning false lets the children receive it.
             super.onInterceptTouchEvent(e);
             return false;
-        } else if(isTouchInViews(x, y)) {
+        } else if(isLeftToTouchViews(x, y)) {
+            if(lockGestureToStart
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // Super saw the down, so let it see the end of the gesture as well.
+                super.onInterceptTouchEvent(e);
+            }
             return false;
         } else {
             return super.onInterceptTouchEvent(e);
